Creating a member card or a group deal means calling addNewLeaguercard with fourteen Strings after the token, or addGroupbuy and editGroupbuy with eleven or more, all by position. Two neighbouring values such as activeTime and activeEndTime, or original_price and platform_price, can be swapped and the code still compiles, so the server silently gets wrong data. Callers need a way to fill these card and group-buy submissions by field name. One filled-in group deal should serve both the add and the edit call. Existing positional calls and the current implementation must keep working unchanged.

The interface already documents its own weak spot. The comment on addNewLeaguercard says that fourteen String fields follow utoken and that swapping two adjacent ones, such as activeTime and activeEndTime, still compiles. addGroupbuy takes eleven Strings after utoken. editGroupbuy takes the same eleven plus id at the front and isDelete at the end. Nothing in these signatures helps a caller tell original_price from platform_price, or refund_support from wifi_support from appointment_support. Each of these is a plain String in a long run of plain Strings.

The cost shows up in the request, not at compile time. Take a card where the caller means the activity to run from "2024-01-01" to "2024-03-31" but types the two arguments in the wrong order. The compiler accepts it, and the server receives activeTime "2024-03-31" and activeEndTime "2024-01-01". That mistake only surfaces later on a screen, or not at all. For group deals, a price swap is worse, because the platform price would show as the original price.

I want callers to be able to name each value where they set it, and still end up calling the existing methods. The interface has an implementation that declares each of these methods. The presenter already calls addGroupbuy positionally. So I cannot change or remove the positional signatures. I also cannot add abstract methods, because the implementation would stop compiling and I am only touching this file.

One option the interface itself suggests is a new overload of addGroupbuy that takes some object, the way getBusinessBills is already overloaded. An overload in the interface would be abstract, though, and the implementation would have to provide it. A default method would avoid that, but it would tie this Android-side code to default-method support for no real gain. The cleaner route is a nested class. Member classes of an interface are implicitly public and static, they add no obligation on implementors, and they work on any Java level the project already uses.

I will add two nested final classes, LeaguercardForm and GroupbuyForm. Each holds one private String field per value of the positional call, with the same names as the parameters. That includes the existing spellings: decsribe stays decsribe, and the snake_case group-buy names stay snake_case. Keeping the parameter names means a reader can compare a form against the method signature at a glance. Each field gets a one-line chainable setter named after the field. A caller writes form.activeTime("2024-01-01").activeEndTime("2024-03-31"), and the setter name, not the position, decides where the value goes.

The forms do not call any network code themselves. LeaguercardForm.addTo takes a MerchantModel, the utoken and the listener, and calls model.addNewLeaguercard with the fields in declared order. With the example above, "2024-01-01" lands in the sixth slot after utoken and "2024-03-31" in the seventh. Those are exactly the positions of activeTime and activeEndTime in the signature, no matter in which order the caller set them.

Since the form only forwards to the existing method, the interface rule that results arrive only through the ResponseListener still holds. The form methods return void as well, and I will say so in the interface comment.

The card form has a second use that fits the existing edit path. The comment on editLeaguercardInfo says that only decsribe, activeEntryLink and commerceTel can change there. A form method editInfoOf(model, utoken, cardId, listener) forwards exactly those three fields to editLeaguercardInfo and ignores the rest, because that method cannot change them anyway. A screen can then keep one form for a card and use it for both creation and a later info edit. I will update the editLeaguercardInfo comment so it mentions this, and the comment still correctly lists which fields are editable.

For group deals, the comment on addGroupbuy already notes that both methods share the same fields in the same order, with editGroupbuy adding id and isDelete. GroupbuyForm.addTo forwards the eleven fields to addGroupbuy. GroupbuyForm.editIn takes id and isDelete as explicit arguments and calls editGroupbuy with id right after utoken and isDelete right after isDraft. id and isDelete stay out of the form because they describe the operation, not the deal. That mirrors exactly how the two signatures differ.

So a draft built with isDraft "1" can be sent through addTo. Later, after the caller sets isDraft "0" on the same form, it can go through editIn with the deal's id and "0" for isDelete, and every other field is sent unchanged in both calls. I will not assume what values the server expects for these flags; the interface fixes none, and neither will the form.

The main edge case is a field that is never set. It stays null and is passed on as null, which is exactly what a positional caller writing null gets today. The form adds no defaults and no checks, so whatever the implementation does with a null parameter is unchanged. It is probably worth checking how the implementation builds its request from null values, but that behaviour is not introduced here, and I will state the null rule in each form's comment.

The forms are plain mutable objects and read their fields at the moment addTo, editInfoOf or editIn runs. A caller who changes the form after sending does not affect the request already made. A form shared across threads gets no protection, which I am comfortable leaving undocumented beyond its being a simple value holder.

Besides the two classes, a few comments need to change. The file header gets a sentence naming the two forms. The interface comment notes that the forms also return void. The addNewLeaguercard comment keeps its warning about the positional call and points to the named alternative. The editLeaguercardInfo and addGroupbuy comments mention the form methods that cover them. None of the existing statements become false. The positional methods still swap silently, and they still exist.

Nothing existing changes behaviour. The presenter's positional addGroupbuy call compiles and runs as before, and the implementation is untouched because no abstract method is added. A test should use a recording fake MerchantModel and check two things. First, LeaguercardForm.addTo puts each named value into its own parameter slot, for example that activeTime and activeEndTime, and commerceTel and commerceName, arrive unswapped whatever order the setters were called in. Second, editIn places id second and isDelete just before the listener, unset fields arrive as null, and editInfoOf forwards only its three fields with the given cardId.

@@ -3,7 +3,9 @@
  * and wallet queries, staff and permissions, QR codes, member cards, group deals, shop data and
  * reviews. Almost every method takes the session utoken first; getShopCatagery and
  * getMerchantIndustrys take only the listener. Paging, dates, amounts and flags are mostly
- * Strings, with the few int parameters pointed out on their methods.
+ * Strings, with the few int parameters pointed out on their methods. The nested LeaguercardForm
+ * and GroupbuyForm classes fill the longest card and group-buy submissions by field name and
+ * pass them on to the positional methods declared here.
  */
 package com.renritix.dajian.model.merchant;
 
@@ -11,7 +13,8 @@
 
 /**
  * Every method returns void and delivers its outcome only through the ResponseListener passed
- * last, so callers must read results there, not from a return value.
+ * last, so callers must read results there, not from a return value. The methods of the nested
+ * form classes follow the same rule: they forward to these methods and return nothing.
  */
 public interface MerchantModel {
 
@@ -176,7 +179,8 @@
 
     /**
      * Fourteen String fields follow utoken, all positional, so swapping two adjacent ones such as
-     * activeTime and activeEndTime still compiles.
+     * activeTime and activeEndTime still compiles. LeaguercardForm sets the same fields by name
+     * and calls this method with each one in its declared position.
      */
     void addNewLeaguercard(String utoken, String title, String cardImage, String cardIcon, String type, String rule, String activeTime, String activeEndTime, String endTime, String dateLimit, String decsribe, String activeEntryLink, String commerceTel, String commerceName, String fullDiscount, ResponseListener listener);
 
@@ -195,6 +199,7 @@
     /**
      * Only decsribe, activeEntryLink and commerceTel can be changed here; of the other fields set
      * by addNewLeaguercard, only the rule text has its own edit method, editLeaguercardRule.
+     * LeaguercardForm.editInfoOf forwards just these three fields from a form to this method.
      */
     void editLeaguercardInfo(String utoken, String cardId, String decsribe, String activeEntryLink, String commerceTel, ResponseListener listener);
 
@@ -239,7 +244,8 @@
 
     /**
      * addGroupbuy and editGroupbuy share these fields in the same order; editGroupbuy adds id
-     * after utoken and isDelete at the end.
+     * after utoken and isDelete at the end. GroupbuyForm holds the shared fields by name, so one
+     * filled-in form can be sent through either method.
      */
     void addGroupbuy(String utoken, String img, String gpname, String content, String original_price, String platform_price, String sale_time, String refund_support, String wifi_support, String appointment_support, String remarks, String isDraft, ResponseListener listener);
 
@@ -289,4 +295,105 @@
 
     void getJinjianStep3Info(String utoken, ResponseListener listener);
 
+    /**
+     * Named fields for addNewLeaguercard. Each value is set through a method of the same name, so
+     * activeTime and activeEndTime, or commerceTel and commerceName, cannot trade places unnoticed
+     * the way they can in the positional call. Fields never set are passed on as null.
+     */
+    final class LeaguercardForm {
+
+        private String title;
+        private String cardImage;
+        private String cardIcon;
+        private String type;
+        private String rule;
+        private String activeTime;
+        private String activeEndTime;
+        private String endTime;
+        private String dateLimit;
+        private String decsribe;
+        private String activeEntryLink;
+        private String commerceTel;
+        private String commerceName;
+        private String fullDiscount;
+
+        public LeaguercardForm title(String title) { this.title = title; return this; }
+        public LeaguercardForm cardImage(String cardImage) { this.cardImage = cardImage; return this; }
+        public LeaguercardForm cardIcon(String cardIcon) { this.cardIcon = cardIcon; return this; }
+        public LeaguercardForm type(String type) { this.type = type; return this; }
+        public LeaguercardForm rule(String rule) { this.rule = rule; return this; }
+        public LeaguercardForm activeTime(String activeTime) { this.activeTime = activeTime; return this; }
+        public LeaguercardForm activeEndTime(String activeEndTime) { this.activeEndTime = activeEndTime; return this; }
+        public LeaguercardForm endTime(String endTime) { this.endTime = endTime; return this; }
+        public LeaguercardForm dateLimit(String dateLimit) { this.dateLimit = dateLimit; return this; }
+        public LeaguercardForm decsribe(String decsribe) { this.decsribe = decsribe; return this; }
+        public LeaguercardForm activeEntryLink(String activeEntryLink) { this.activeEntryLink = activeEntryLink; return this; }
+        public LeaguercardForm commerceTel(String commerceTel) { this.commerceTel = commerceTel; return this; }
+        public LeaguercardForm commerceName(String commerceName) { this.commerceName = commerceName; return this; }
+        public LeaguercardForm fullDiscount(String fullDiscount) { this.fullDiscount = fullDiscount; return this; }
+
+        /**
+         * Submits the form through addNewLeaguercard with every field in its declared position.
+         */
+        public void addTo(MerchantModel model, String utoken, ResponseListener listener) {
+            model.addNewLeaguercard(utoken, title, cardImage, cardIcon, type, rule, activeTime, activeEndTime, endTime, dateLimit, decsribe, activeEntryLink, commerceTel, commerceName, fullDiscount, listener);
+        }
+
+        /**
+         * Sends only decsribe, activeEntryLink and commerceTel to editLeaguercardInfo for an
+         * existing card; the other fields of the form are ignored, as that method cannot change
+         * them.
+         */
+        public void editInfoOf(MerchantModel model, String utoken, String cardId, ResponseListener listener) {
+            model.editLeaguercardInfo(utoken, cardId, decsribe, activeEntryLink, commerceTel, listener);
+        }
+    }
+
+    /**
+     * Named fields shared by addGroupbuy and editGroupbuy. The id and isDelete values that only
+     * editGroupbuy takes are given to editIn directly, since they describe the operation rather
+     * than the deal. Fields never set are passed on as null.
+     */
+    final class GroupbuyForm {
+
+        private String img;
+        private String gpname;
+        private String content;
+        private String original_price;
+        private String platform_price;
+        private String sale_time;
+        private String refund_support;
+        private String wifi_support;
+        private String appointment_support;
+        private String remarks;
+        private String isDraft;
+
+        public GroupbuyForm img(String img) { this.img = img; return this; }
+        public GroupbuyForm gpname(String gpname) { this.gpname = gpname; return this; }
+        public GroupbuyForm content(String content) { this.content = content; return this; }
+        public GroupbuyForm original_price(String original_price) { this.original_price = original_price; return this; }
+        public GroupbuyForm platform_price(String platform_price) { this.platform_price = platform_price; return this; }
+        public GroupbuyForm sale_time(String sale_time) { this.sale_time = sale_time; return this; }
+        public GroupbuyForm refund_support(String refund_support) { this.refund_support = refund_support; return this; }
+        public GroupbuyForm wifi_support(String wifi_support) { this.wifi_support = wifi_support; return this; }
+        public GroupbuyForm appointment_support(String appointment_support) { this.appointment_support = appointment_support; return this; }
+        public GroupbuyForm remarks(String remarks) { this.remarks = remarks; return this; }
+        public GroupbuyForm isDraft(String isDraft) { this.isDraft = isDraft; return this; }
+
+        /**
+         * Submits the form as a new group deal through addGroupbuy.
+         */
+        public void addTo(MerchantModel model, String utoken, ResponseListener listener) {
+            model.addGroupbuy(utoken, img, gpname, content, original_price, platform_price, sale_time, refund_support, wifi_support, appointment_support, remarks, isDraft, listener);
+        }
+
+        /**
+         * Submits the form for the existing deal id through editGroupbuy, with id right after
+         * utoken and isDelete after isDraft, as that method expects.
+         */
+        public void editIn(MerchantModel model, String utoken, String id, String isDelete, ResponseListener listener) {
+            model.editGroupbuy(utoken, id, img, gpname, content, original_price, platform_price, sale_time, refund_support, wifi_support, appointment_support, remarks, isDraft, isDelete, listener);
+        }
+    }
+
 }
